Building mapping tables always covers every xCAD extension of every reference. A caller interested in only one CAD origin has to build all the tables and then discard most of them, paying for the unwanted ones. Please let callers optionally ask for a single xCAD extension. Existing calls without it must keep returning exactly what they return today.

Today createXCADMappingTableList checks the context and the ID list, then opens the core modeler session and resolves the IDs to references. For each reference it reads the extension names through getCADOrigin. In the inner loop it calls VPLMDbgxCADMappingTableCreator.createXCADMappingTable once per reference and extension pair. Nothing limits that loop. A caller that only cares about one CAD origin still gets a table built for every extension the references carry, and each build probably goes back to the database. The caller then has to pick out the tables it wants.

I will add a second public createXCADMappingTableList that takes an extra String pCADOrigin after the context, and move the body there. The existing two-argument method becomes a one-line delegation that passes null. Null means "keep every extension", so the existing caller that passes a physical ID list and a context gets the same list in the same order. It also gets the same exceptions, because the validation still runs first and in the same order. I prefer filtering inside the inner loop over filtering the result afterwards. Filtering afterwards would still pay for every createXCADMappingTable call, and the point is to avoid building tables nobody asked for. I also avoid changing getCADOrigin, because it stays a plain reader of the reference's extensions.

The filter is a plain equals against each cadOrigin, so the match is exact and case-sensitive. A skipped pair is logged at debug level and never reaches createXCADMappingTable. Because skipping happens before the create call, an extension that would have thrown is skipped rather than ending the whole call, and that is intended. If no extension matches, the method returns an empty list rather than throwing. This matches how it already treats a search that finds no reference. The session is still opened and the search still runs in that case. The comment above the inner loop claims one entry per pair, so it has to say that only matching pairs count when a filter is given. The javadoc of the new overload documents the null meaning.

Example: two references, one with extension A and one with A, B and C. With the current code, or the new overload given null, the result has four entries: A for the first, then A, B and C for the second. With the filter "B" the result holds one entry, the table for the second reference and B, and createXCADMappingTable runs only once. With the filter "X" the result is an empty list and no table is created.

A test should check three things. The two-argument call and the three-argument call with null give the same count. A matching filter yields only tables for that extension. A non-matching filter yields an empty list without an exception. The existing validation messages must still surface through the new overload.

@@ -46,6 +46,26 @@
 	 */
 	public static List<VPLMDbgxCADMappingTableDecorator> createXCADMappingTableList(
 			List<String> pPhysicalIDList, Context pContext)
+					throws PLMxModelerException {
+		return createXCADMappingTableList(pPhysicalIDList, pContext, null);
+	}
+
+	/**
+	 * Create list of mapping table for all references listed by argument
+	 * physicalIDList, optionally restricted to one xCAD extension.
+	 * 
+	 * @param pPhysicalIDList
+	 *            Physical ID of the reference.
+	 * @param pContext
+	 *            current context session.
+	 * @param pCADOrigin
+	 *            xCAD extension to keep, or null to keep every extension of
+	 *            each reference.
+	 * @return List of mapping table objects.
+	 * @throws PLMxModelerException
+	 */
+	public static List<VPLMDbgxCADMappingTableDecorator> createXCADMappingTableList(
+			List<String> pPhysicalIDList, Context pContext, String pCADOrigin)
 					throws PLMxModelerException {
 		_logger.entry("createXCADMappingTableList");
 		// Checks run in this order, so a call with both a null context and a null list reports the
@@ -116,9 +136,14 @@
 
 				// One mapping table commit is added per reference and xCAD extension pair. For
 				// example, two references with one and three extensions give four entries. A
-				// reference with no extension adds none.
+				// reference with no extension adds none. When pCADOrigin is given, only pairs
+				// whose extension equals it are kept.
 				for (int j = 0; j < cadOriginAttribute.length; j++) {
 					String cadOrigin = cadOriginAttribute[j];
+					if (pCADOrigin != null && !pCADOrigin.equals(cadOrigin)) {
+						_logger.debug("Skip XCAD Extension :" + cadOrigin);
+						continue;
+					}
 					_logger.debug("Create MappingTableDecorator for XCAD Extension :"
 							+ cadOrigin);
 					// An exception for any pair ends the whole call, and the entries built so far
